A caller in the same process that sends a transaction to the analytics service and does not want an answer, so passes no reply parcel, gets a NullPointerException. By then the work is already done: a hit has been handed over or a dispatch has run, yet the caller sees a failure and may well send the same hit again. Transactions without a reply parcel should be carried out and reported as handled, for every transaction this class answers itself. Callers that do supply a reply parcel must keep getting exactly the answer they get today.

The transaction handler treats the reply parcel as something that is always there. The interface query writes the descriptor to it, sendHit and dispatch each write the no-exception header after the work, and getClientId writes the header and then the id. None of these places asks whether the caller wanted an answer at all. The platform's transact call allows a missing reply for callers that have no interest in the outcome, and that is the usual way to make a call with FLAG_ONEWAY.

Whether this bites depends on where the caller lives. For a call from another process, the platform's Binder code supplies a reply parcel on the receiving side, so the writes succeed even if the sender passed none. When the binder is local, transact passes its arguments straight on to onTransact, and a null reply arrives here as null. Code that takes the interface in the same process probably calls the methods directly, so the exposed callers are those that hold the plain binder and transact on it themselves.

The order of events makes this worse than a plain crash. Take a local transaction for sendHit with a hitTime of 1000, a clientId of "abc", an empty command list, FLAG_ONEWAY and a null reply. Under the present lines the arguments are read, this.sendHit runs with those values, and only then does reply.writeNoException() throw a NullPointerException. The hit is accepted, but the caller is told that the call failed, and a caller that retries on failure delivers it twice. With the new lines the same input runs sendHit once, skips the header and returns true.

I want the presence of the parcel to decide, not the one-way flag. The flag looks tempting because it is already a parameter, but it answers a slightly different question. A caller may pass null without setting FLAG_ONEWAY, and a flag test would still fail for it. The reverse matters too: a local caller that sets the flag and also hands in a parcel finds the header in that parcel today, and a flag test would take it away. Checking reply itself covers the first case and leaves the second alone.

Substituting a scratch parcel when none is given would also stop the exception, but it means obtaining and recycling an object only to throw its contents away, and every exit from the switch would have to release it. A condition around each write is simpler. Returning early when reply is null is no option at all, since the hit or the dispatch would be silently dropped, and the work is the whole point of such a call.

For getClientId the header and the string belong together, so one condition has to cover both writes. With a parcel and an id of "abc", the caller still reads the header first and "abc" after it, as now. Without one, I still let this.getClientId() run and merely discard the result. An implementation may create or store the id on first request, and today that happens before the exception, so skipping the call would be a change of its own. The interface query has no work to do, so without a reply it simply returns true.

Nothing about the incoming side moves. The interface check still comes first in the dispatch and getClientId cases, the sendHit arguments are read as before, and an exception thrown by an implementation still leaves the handler the way it does now, whether or not there is a reply. The rule deserves a comment on the handler, because whoever adds another transaction has to follow it too.

Tests should transact on a local subclass that records its calls. With a null reply, the interface query and each of the three methods should return true, and each method should have run exactly once, both with FLAG_ONEWAY and with flags of 0. With a real parcel, the header should be there after sendHit and dispatch, and getClientId should give the header followed by the id. One more case should set FLAG_ONEWAY and supply a parcel, to pin down that the answer is still written.

@@ -46,11 +46,23 @@
         return this;
     }
 
+    /**
+     * Runs the method that belongs to the transaction code and, if the caller wants an answer,
+     * writes that answer to reply.
+     *
+     * A caller that is not interested in the outcome may pass no reply parcel, which is usual
+     * together with FLAG_ONEWAY. A transaction made in the same process hands that null straight
+     * through to this method. The call is carried out all the same and only the answer is left out.
+     * The decision rests on reply and not on the flag, so a caller that supplies a parcel gets its
+     * answer whatever the flags say. Every transaction handled here has to follow this rule.
+     */
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
             case INTERFACE_TRANSACTION: {
-                reply.writeString(DESCRIPTOR);
+                if (reply != null) {
+                    reply.writeString(DESCRIPTOR);
+                }
                 return true;
             }
             // Reads a map, the hit time, the client id and a typed list of Command, in that order.
@@ -62,13 +74,19 @@
                 String clientId = data.readString();
                 List commands = data.createTypedArrayList(Command.CREATOR);
                 this.sendHit(params, hitTime, clientId, commands);
-                reply.writeNoException();
+                // The hit is already accepted at this point. Failing for want of a reply parcel
+                // would make the caller believe that it was lost.
+                if (reply != null) {
+                    reply.writeNoException();
+                }
                 return true;
             }
             case TRANSACTION_dispatch: {
                 data.enforceInterface(DESCRIPTOR);
                 this.dispatch();
-                reply.writeNoException();
+                if (reply != null) {
+                    reply.writeNoException();
+                }
                 return true;
             }
             // writeNoException goes before the result string, so the caller reads the exception
@@ -76,8 +94,12 @@
             case TRANSACTION_getClientId: {
                 data.enforceInterface(DESCRIPTOR);
                 String result = this.getClientId();
-                reply.writeNoException();
-                reply.writeString(result);
+                // Without a reply parcel the id is dropped, but the method has still run, since an
+                // implementation may set up the id on the first request.
+                if (reply != null) {
+                    reply.writeNoException();
+                    reply.writeString(result);
+                }
                 return true;
             }
             // Unknown codes fall through to the default Binder handling.
